Every SDK test waits for its answers through the shared await loop, and that loop always sleeps a full 20 ms after each failed check. An answer that arrives a millisecond or two after a call is therefore only noticed about 20 ms later, and a test that signs in and then makes several calls pays this many times over. Waiting should notice an answer as soon as it is recorded, and should poll sooner at first for conditions that have no signal, while keeping the same ten-second limit and the same failure message.

The await loop in SdkTest idles the main looper, tests the condition, and then calls Thread.sleep(20) before trying again, until ten seconds have passed. The sleep is fixed: no matter whether the callback lands half a millisecond after the check or nineteen, the test thread sits out the whole 20 ms. Every signIn goes through Answer.await and so through this loop, and most tests sign in and then await one or more further answers, so this latency is paid on the most-used path of the whole suite.

There are two kinds of condition handed to await. One is Answer.done, which Answer itself sets in its private answer method; the other is anything else, such as scanning the log stand-in's records or ShadowLog, which nothing can signal. I want to serve both: an Answer should be able to wake the waiting test directly, and conditions without a signal should at least be polled quickly at first.

For the first part I add a private static monitor, WAKE, and a counter, answers, guarded by it. After answer sets done, it increments the counter and calls notifyAll under the monitor. The waiting side reads the counter before it idles the looper and checks the condition, and then only calls WAKE.wait if the counter is still the value it read. That ordering closes the lost-wakeup gap: if a callback records itself between the check and the wait, the counter has already moved, the wait is skipped and the next round sees done. Spurious wakeups are harmless because the loop just goes round again.

For the second part the pause starts at 1 ms and doubles each round up to the old 20 ms cap. A callback that the SDK posts to the main looper from a worker thread is not signalled through WAKE until idle runs it, so the backoff is what makes those cases faster. I prefer a short, growing pause over simply shrinking the sleep to 1 ms throughout, because a slow answer would then spin through thousands of idle calls and condition scans over ten seconds; with the cap the long-wait case costs the same per round as today.

Take an answer delivered on a worker thread 3 ms after the call. Today the loop checks at about 0 ms, sleeps 20 ms, and sees done at roughly 20 ms. With the new lines the first wait is 1 ms, the second would be 2 ms, and the notifyAll at 3 ms ends it at once, so done is seen at about 3 ms. An answer posted to the main looper at 3 ms is picked up after the pauses of 1, 2 and 4 ms, near 7 ms instead of 20.

The deadline is kept: the loop computes the time left, breaks when it is zero or less and never waits longer than what remains, then calls fail with the unchanged "no answer within ten seconds". One small difference is that the condition is now checked once more after the last pause before giving up, which can only turn a late answer into a pass, never a pass into a failure. An InterruptedException from wait is still turned into an AssertionError, as the sleep's was.

Nothing the callers use changes shape: await still takes a BooleanSupplier, Answer.await still returns the Answer, and the fields a test reads are written before done exactly as before. The counter is shared by all Answer instances, which is fine; an unrelated answer only ends a pause early and the loop rechecks its own condition. The comment on the volatile fields gains a note about the wake-up, the comment inside await that speaks of a 20 ms sleep and about 500 rounds becomes false and is rewritten, and the file's header comment mentions the early wake-up.

No new check is needed for this; the existing tests in OrderTest, PlayUrlTest, ReportTest and SignInTest exercise both kinds of condition, since they await both Answers and log-record conditions, and they must keep passing with the same codes.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK tests, run with StubRunner. Before each test it starts LogServiceStub and
  * points TlsConfig at it with a fixed region, keys and topic. The static await loop drives
- * Robolectric's main looper so that callbacks posted there can run, and Answer implements every
+ * Robolectric's main looper so that callbacks posted there can run, pausing briefly between rounds
+ * and waking as soon as an answer is recorded, and Answer implements every
  * callback interface, recording whichever answer arrives so tests can block on it. init and signIn
  * perform a full SDK init with fixed tenant, agent and user values; signIn also asserts success
  * and returns the member code.
@@ -43,20 +44,36 @@
         TlsConfig.topicId = "topic-1";
     }
 
+    /** Notified whenever an Answer records a callback, so await need not sit out a whole pause. */
+    private static final Object WAKE = new Object();
+    /** Counts the answers recorded so far; guarded by WAKE. */
+    private static long answers;
+
     /** Runs the main looper until done holds, for at most ten seconds. */
     static void await(BooleanSupplier done) {
-        // Each round idles the main looper so queued callbacks run, checks done, then sleeps 20
-        // ms, giving at most about 500 rounds in ten seconds.
+        // Each round idles the main looper so queued callbacks run and checks done. Between rounds
+        // it pauses 1 ms at first, doubling up to 20 ms, and an answer recorded meanwhile ends the
+        // pause at once. The counter is read before the check, so no answer slips past unseen.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long pause = 1;
+        while (true) {
+            long seen;
+            synchronized (WAKE) {
+                seen = answers;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) break;
             try {
-                Thread.sleep(20);
+                synchronized (WAKE) {
+                    if (answers == seen) WAKE.wait(Math.min(pause, left));
+                }
             } catch (InterruptedException e) {
-                // An interrupted sleep ends the test as a failure instead of retrying the loop.
+                // An interrupted wait ends the test as a failure instead of retrying the loop.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         fail("no answer within ten seconds");
     }
@@ -91,7 +108,8 @@
             JetsenxChangeOrderCallback, JetsenxIaaCallback, JetsenxRefreshCallback, JetsenxGenericCallback {
         /**
          * Written on whichever thread delivers the callback and read on the test thread, hence
-         * volatile; done is set last, so the other fields are already written when await sees it.
+         * volatile; done is set last, so the other fields are already written when await sees it,
+         * and the waiting test is then woken through WAKE.
          */
         volatile boolean done;
         volatile String failCode, failMessage;
@@ -108,6 +126,10 @@
             this.values = values;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
+            synchronized (WAKE) {
+                answers++;
+                WAKE.notifyAll();
+            }
         }
 
         Answer await() {
